The inactive state of the location settings card always lays out its description between the button and the warning row. A caller with little vertical room has no way to ask for a shorter card, although the warning is the part that must stay on screen. Please let the caller choose to leave the description out. The warning should then sit directly under the button, with no gap where the description would have been. Callers that do not ask for the short form must get exactly the card they get today.

Content() takes no arguments at the moment, so every caller gets the same stack: the button, the description text under it, and the warning row under the description. The description is composed unconditionally, and the warning row has its top linked to bubbleDesc.bottom. The only way to get a shorter card today is to write a second layout that repeats most of this one, which is a poor trade for leaving out one text.

The need is for one choice with two outcomes, so a Boolean parameter on Content is enough. I call it showDescription and give it the default true. An existing call written as Content() still compiles and still gets the description. The class itself keeps its empty constructor, which fits the header comment's statement that it takes no constructor data. The choice belongs to one placement of the card, so the call is a better home for it than the instance.

Wrapping the description in a condition is not sufficient by itself. The warning row links to bubbleDesc.bottom, and with the description absent, that reference would belong to an element that is never composed. I don't want the warning's position to rest on how ConstraintLayout resolves such a link. The top link therefore has to choose its target with the same flag: bubbleDesc.bottom when the description is there, and bubbleButton.bottom when it is not. The description's own top is already linked to bubbleButton.bottom, so in the short form the warning takes over the edge that the description would have used.

I considered keeping the description in the composition and only hiding it, either by passing an empty string or by marking it as gone in its constraints. An empty Text can still take up a line of height, which would leave the very gap we want to avoid. A gone element would probably collapse correctly, but it composes and measures a text that nobody is meant to see. Not emitting it at all is simpler to reason about, and it also means that the description string is not looked up in the short form.

As an example, suppose the button's bottom edge is at 40 dp and the description is 60 dp tall. Under the present lines the warning's top is linked at 100 dp for every caller. Under the new lines, Content() and Content(showDescription = true) both give 100 dp again, while Content(showDescription = false) gives 40 dp. In each case the warning keeps its own small top padding from padding_extra_small, so it does not touch the element above it.

The flag may also change while the card is on screen. createRefs() stays outside the condition, so all four references are created on every composition, whichever value is passed. Only the emission of the description and the target of the warning's top link depend on the flag. The condition encloses the whole Text call, and the description keeps the same text, colour and constraints inside it. Whether the card as a whole becomes shorter depends on the height that the caller gives its ConstraintLayout. With a wrapped height it should shrink, but that remains to be checked where the card is used.

The header comment needs a small addition. Its statement that the warning is always shown remains true, but the arrangement it describes now has a variant, so it should say that the description can be left out and where the warning goes then. The parameter also gets a KDoc comment, because its name alone does not tell a caller that the warning moves up.

A Compose test should pin down both forms. With the default argument, the description and the warning both exist, and the warning's top is at the description's bottom. With showDescription set to false, the description node does not exist, the warning still does, and its top is at the button's bottom. A third case can switch the flag from true to false and back within one composition, and check that the warning moves up and returns to its first position.

@@ -3,7 +3,8 @@
  * using only fixed string, colour and dimension resources. For that reason it takes no constructor
  * data and has no callbacks. The arrangement matches the disabled layout: a bold title beside a
  * top-right button, a description under the button and a warning row under that. Here, though, the
- * warning is always shown, and both texts use the inactive text colour.
+ * warning is always shown, and both texts use the inactive text colour. A caller that is short of
+ * room can leave the description out, and the warning row then moves up to sit under the button.
  */
 package pl.fenlalia.gjd.galveTro.widget
 
@@ -22,8 +23,15 @@
 import pl.fenlalia.gjd.galveTro.R
 
 internal class InactiveWidgetContent {
+    /**
+     * Emits the inactive card into the receiver's layout.
+     *
+     * @param showDescription whether the description is placed between the button and the warning
+     * row. When false, it is not composed at all, and the warning row is linked to the bottom of
+     * the button instead. The warning itself is shown in both cases.
+     */
     @Composable
-    fun ConstraintLayoutScope.Content() {
+    fun ConstraintLayoutScope.Content(showDescription: Boolean = true) {
         val (bubbleText, bubbleButton, bubbleDesc, infoView) = createRefs()
 
         Text(
@@ -47,22 +55,31 @@
                 }
                 .background(Color.Transparent),
         )
-        Text(
-            text = stringResource(id = R.string.main_screen_drawer_find_location_inactive_description),
-            color = colorResource(id = R.color.location_inactive_text),
-            modifier = Modifier
-                .constrainAs(bubbleDesc) {
-                    start.linkTo(parent.start)
-                    top.linkTo(bubbleButton.bottom)
-                    width = Dimension.fillToConstraints
-                }
-        )
+        if (showDescription) {
+            Text(
+                text = stringResource(id = R.string.main_screen_drawer_find_location_inactive_description),
+                color = colorResource(id = R.color.location_inactive_text),
+                modifier = Modifier
+                    .constrainAs(bubbleDesc) {
+                        start.linkTo(parent.start)
+                        top.linkTo(bubbleButton.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+            )
+        }
         LocationWarningInfoWidget(
             message = stringResource(id = R.string.main_screen_drawer_find_location_inactive_warning),
             modifier = Modifier
                 .constrainAs(infoView) {
                     start.linkTo(parent.start)
-                    top.linkTo(bubbleDesc.bottom)
+                    // Without the description, bubbleDesc is not in the layout and cannot be an anchor.
+                    top.linkTo(
+                        if (showDescription) {
+                            bubbleDesc.bottom
+                        } else {
+                            bubbleButton.bottom
+                        }
+                    )
                 }
                 .padding(top = dimensionResource(id = R.dimen.padding_extra_small))
         )
